Every reporting method in `AnimEventReporter` assembles its own parameter map by hand and spells out the same analytics keys as string literals. `anim_name` alone is written in six methods. A typo in one copy would compile, send normally and silently split that event's data from the others, and adding a shared field means touching several methods. Please restructure the reporting code so that each key is spelled in exactly one place and the build-and-send steps are not repeated per event. Event names, keys, values, public signatures and the gift exposure log line must all stay exactly as they are.

The six reporting methods all have the same shape. Each creates a `HashMap<String, String?>`, assigns entries under literal keys, and passes the map to `EventReporter.reportEventWithParams` with a fixed event name. Apart from the gift exposure method, which also logs its map and leaves out null sender fields, the methods differ only in the event name and in which fields they carry, but that difference is buried in lines that are otherwise identical.

The cost is in the literals. `anim_name` is written in all six methods, `anim_type` in five, `anim_scene` in four and `sender_id` in three. The compiler cannot check any of them, because a map accepts any string as a key. If someone mistypes `anim_type` in one method, the event still goes out, and the mistake only shows up later as a missing column in the analytics for that one event.

The second cost is that a common field has no home. Scene, type and name travel together in four events, yet nothing in the code says so. Adding a field that describes the animation itself would mean finding each of those methods and repeating the same assignment, and forgetting one of them would again produce no error.

I address this with three pieces. The first is a group of private constants for the keys, which is the only place where a key is spelled. The second is `reportEvent`, which creates the map, lets the caller fill it and sends it. The third is `putAnim`, which stores the fields that describe an animation.

`putAnim` needs two forms because the events do not all carry the same fields. The gift exposure, new exposure, play start and play done events have a scene, while `anim_play_timeout` has only a type and a name. The form with three arguments stores the scene and delegates the rest to the form with two. `b_anim_down_success` has neither scene nor type, so it stores `KEY_ANIM_NAME` directly. Sending a null or default scene for the last two events would be simpler to write, but it would add keys to events that do not have them today, and whatever receives the events may depend on that.

Constants alone would fix the typo risk, but they would leave six copies of the create, fill and send sequence. A single general method with every field as an optional parameter would remove those copies, but it would have to guess what a null means. This code already gives null two different meanings, so that guess would be wrong for some events.

Those two meanings are the main thing to preserve. `reportGiftAnimExpose` leaves `sender_id` and `sender_name` out of the map when they are null. `reportAnimExposeNew` and `reportAnimPlayStart` store `sender_id` whatever its value is. I therefore keep the sender out of `putAnim` and let each method state its own rule: the gift method keeps its `?.let`, and the other two call `put` unconditionally.

Take `reportAnimPlayStart("3", null, "enter")` as an example. Today the map holds `anim_scene` as "3", `anim_type` as null, `anim_name` as "enter" and `sender_id` as the empty string from the default parameter. With the new code, `putAnim` stores the first three entries, including the null type, and the following `put` stores the empty sender. The same four entries go out as `b_anim_play_start`.

Now take `reportGiftAnimExpose("1", "svga", "rose", null, "Ann")`. Today the map has `anim_scene`, `anim_type`, `anim_name` and `sender_name`, and no `sender_id` entry at all. In the new code the first `?.let` is skipped and the second one stores "Ann", so the same four entries are logged and sent. If the sender had gone through a shared unconditional helper, this call would have gained a `sender_id` entry with a null value.

The gift exposure event also writes its map to the log before sending it, and that order has to survive. I put the `LogUtils2.log` call last inside the block given to `reportEvent`, because the block runs to completion before `reportEventWithParams` is called. Inside the block `$this` is the map itself, so the text after "giftAnimExpose, params: " is the same rendering that `$params` gives now.

That log line is also why `reportEvent` creates the map with the plain `HashMap` constructor instead of `hashMapOf` with pairs. The iteration order of a hash map depends on its capacity, and `hashMapOf` sizes the map from the number of pairs it receives, so the same entries could be printed in a different order. Keeping the constructor also means that `reportEventWithParams` receives the same static type as before, so the call cannot stop compiling because of a narrower parameter type.

`reportEvent` is private and inline, so the block adds no lambda object per event and the public surface of `AnimEventReporter` does not grow. It creates a fresh map on every call, so nothing is shared between events. All public parameter names, their order and their defaults stay untouched, so both positional and named calls keep compiling.

There is one oddity that I deliberately leave alone. `reportAnimPlayTimeout` takes the type first and the name second, while `FamilyGiftAnimationDialog` and `FloatGiftAnimView` pass `animation_name` first and `animation_type` second. Those two callers therefore send the values under swapped keys today, and they will keep doing so. Correcting that belongs in the callers, because swapping the parameters here would change what every other caller of this method sends.

A test should pin the exact map for each of the six events, because adjacent string arguments make it easy to exchange type and name inside `putAnim` without a compile error. It should use distinct values for every field and compare whole maps, so that an extra key fails as well as a missing one. The null sender needs three cases: absent for `b_anim_expose`, and present with a null value for `b_anim_expose_new` and `b_anim_play_start`. The timeout and download events should be checked for having no `anim_scene`. Whether `EventReporter` can be replaced by a fake in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds string-keyed parameter maps for animation analytics events (exposure, play start, play
  * done, timeout, download success) and passes each one to EventReporter.reportEventWithParams
- * under a fixed event name. No state is shared between calls. measureFps drives a FrameLoop,
+ * under a fixed event name. The parameter keys are declared once, at the top of the object, and
+ * reportEvent is the only place that creates and sends a map. No state is shared between calls.
+ * measureFps drives a FrameLoop,
  * averages the per-frame rate and hands the rounded result to a callback.
  */
 package com.lannevel.porostwo.utils
@@ -12,6 +14,17 @@
 import java.math.RoundingMode
 
 object AnimEventReporter {
+    // Parameter keys of the analytics events. The events share most of them, so each key is
+    // spelled only here.
+    private const val KEY_ANIM_SCENE = "anim_scene"
+    private const val KEY_ANIM_TYPE = "anim_type"
+    private const val KEY_ANIM_NAME = "anim_name"
+    private const val KEY_SENDER_ID = "sender_id"
+    private const val KEY_SENDER_NAME = "sender_name"
+    private const val KEY_IS_NEW = "is_new"
+    private const val KEY_FPS = "fps"
+    private const val KEY_DURATION = "duration"
+
     fun reportGiftAnimExpose(
         animScene: String = "1",
         animType: String? = "svga",
@@ -19,21 +32,15 @@
         senderId: String? = null,
         senderName: String? = null
     ) {
-        val params = HashMap<String, String?>()
-        params["anim_scene"] = animScene
-        params["anim_type"] = animType
-        params["anim_name"] = animName
-        // The sender keys are added only when their values are non-null, so an absent sender
-        // leaves them out of the map. The other methods store sender_id even when it is null.
-        senderId?.let {
-            params["sender_id"] = it
+        reportEvent("b_anim_expose") {
+            putAnim(animScene, animType, animName)
+            // The sender keys are added only when their values are non-null, so an absent sender
+            // leaves them out of the map. The other methods store sender_id even when it is null.
+            senderId?.let { put(KEY_SENDER_ID, it) }
+            senderName?.let { put(KEY_SENDER_NAME, it) }
+            // Of all these events, only the gift exposure event is also written to the log.
+            LogUtils2.log("giftAnimExpose, params: $this")
         }
-        senderName?.let {
-            params["sender_name"] = it
-        }
-        // Of all these events, only the gift exposure event is also written to the log.
-        LogUtils2.log("giftAnimExpose, params: $params")
-        EventReporter.reportEventWithParams("b_anim_expose", params)
     }
 
     /**
@@ -45,13 +52,11 @@
         animName: String? = "",
         senderId: String? = ""
     ) {
-        val params = HashMap<String, String?>()
-        params["anim_scene"] = animScene
-        params["anim_type"] = animType
-        params["anim_name"] = animName
-        params["is_new"] = "true"
-        params["sender_id"] = senderId
-        EventReporter.reportEventWithParams("b_anim_expose_new", params)
+        reportEvent("b_anim_expose_new") {
+            putAnim(animScene, animType, animName)
+            put(KEY_IS_NEW, "true")
+            put(KEY_SENDER_ID, senderId)
+        }
     }
 
     fun reportAnimPlayDone(
@@ -60,12 +65,10 @@
         animName: String? = "",
         fps: String = "0"
     ) {
-        val params = HashMap<String, String?>()
-        params["anim_scene"] = animScene
-        params["anim_type"] = animType
-        params["anim_name"] = animName
-        params["fps"] = fps
-        EventReporter.reportEventWithParams("b_anim_play_done", params)
+        reportEvent("b_anim_play_done") {
+            putAnim(animScene, animType, animName)
+            put(KEY_FPS, fps)
+        }
     }
 
     fun reportAnimPlayStart(
@@ -74,12 +77,10 @@
         animName: String? = "",
         senderId: String? = ""
     ) {
-        val params = HashMap<String, String?>()
-        params["anim_scene"] = animScene
-        params["anim_type"] = animType
-        params["anim_name"] = animName
-        params["sender_id"] = senderId
-        EventReporter.reportEventWithParams("b_anim_play_start", params)
+        reportEvent("b_anim_play_start") {
+            putAnim(animScene, animType, animName)
+            put(KEY_SENDER_ID, senderId)
+        }
     }
     /**
      * 礼物动画超时逻辑被执行
@@ -88,10 +89,9 @@
         animType: String?,
         animName: String?
     ) {
-        val params = HashMap<String, String?>()
-        params["anim_type"] = animType
-        params["anim_name"] = animName
-        EventReporter.reportEventWithParams("anim_play_timeout", params)
+        reportEvent("anim_play_timeout") {
+            putAnim(animType, animName)
+        }
     }
     /**
      * 动画下载耗时完成
@@ -100,10 +100,29 @@
         animName: String?,
         duration: String
     ) {
+        reportEvent("b_anim_down_success") {
+            put(KEY_ANIM_NAME, animName)
+            put(KEY_DURATION, duration)
+        }
+    }
+
+    // Creates a fresh map for each event, lets fill store the parameters, then sends the map.
+    private inline fun reportEvent(eventName: String, fill: HashMap<String, String?>.() -> Unit) {
         val params = HashMap<String, String?>()
-        params["anim_name"] = animName
-        params["duration"] = duration
-        EventReporter.reportEventWithParams("b_anim_down_success", params)
+        params.fill()
+        EventReporter.reportEventWithParams(eventName, params)
+    }
+
+    // Stores the fields that describe an animation together with the scene it plays in.
+    private fun HashMap<String, String?>.putAnim(animScene: String, animType: String?, animName: String?) {
+        put(KEY_ANIM_SCENE, animScene)
+        putAnim(animType, animName)
+    }
+
+    // For events without a scene. Null values are stored, not skipped.
+    private fun HashMap<String, String?>.putAnim(animType: String?, animName: String?) {
+        put(KEY_ANIM_TYPE, animType)
+        put(KEY_ANIM_NAME, animName)
     }
 
     /**
